The scan tests only check the library after the first scan of the fixed media list. Nothing checks that scanning the same unchanged store again rebuilds the lists rather than adding to them, even though the app rescans routinely. The edit test checks the new title and the album total after a rescan, but not that the moved song is actually filed under its new album, or that the song count stays at five. Cover a plain rescan against the same counts as the first scan, and pin down where an edited song lands after one.

The setup installs the stub media list, resets Player.songs, initializes the player, opens the database, empties last-added and scans the external volume once. The first test then checks that one scan in detail: five songs, two videos with the first of type VIDEO, two albums, two artists, genres Pop and Rock, three Rock songs across two Rock albums, three songs on First Light, and two songs but one album for The Lanterns. It also checks the id lookup for a video and the last-added playlist of seven.

Only one test scans a second time, and it does so after changing a song. So the case the app probably hits most often, scanning a store that has not changed, is not covered. If scanSongs kept its old lists and appended to them, a second scan would report ten songs and four videos instead of five and two. The edit test's album count of three would not reliably catch that, because it only looks at the album total after a scan that also changed data.

The edit test has its own gap. It reads the new title back by id and checks that the album total went from two to three. But a third album could appear for other reasons, and the test never asks the library which songs are filed under "Other Album". It also never checks that the edit left the song total alone. A rescan that duplicated the edited song, keeping it under its old album and adding it under the new one, would still pass.

My plan is to move the eleven first-scan count checks into one private static helper that takes the MusicLibrary. The first test then calls the helper where those lines stood, and a new test calls it after a second scan of the same volume. That keeps both tests tied to one statement of what the stub list should give. The alternative is a second copy of eleven assertions that could drift apart from the first. The helper uses only the lookups the tests already call, with the same arguments and the same expected values. The first test therefore loses no check.

The new test takes the second video before rescanning and remembers its id. It calls scanSongs again with "external" and the same db, passes Player.songs to the helper, and then looks the video up by the remembered id. It checks that the song found has that id and still reports the VIDEO media type. This matters because the first test's id check compares the same object the lookup hands back, which says nothing about whether ids survive a rebuild. After a rescan the old object may well be gone, so I compare ids, not objects. For the fixed list, the values are the same before and after: five, two, two, two, Pop and Rock, three, two, three, two and one.

I deliberately leave the last-added count out of the rescan test. The setup comment says the count of seven covers only the first scan because the table was emptied first. Whether a second scan adds those seven again or leaves them is a choice in the scanner that this test file does not settle. Asserting either value would pin down behaviour nobody has decided on. The helper therefore holds only the library lists. The seven stays in the first test, and I move the comment about five songs plus two videos so it sits directly above that assertion. Its old wording pointed to "the last-added count below" from the top of the method, which will no longer hold once the counts move into the helper.

For the edit test I add three checks after the existing album total. The library has exactly one song under "Other Album". That song's id matches the edited song's id. The song list still holds five entries. Taken together with the album total of three, these checks say the song moved rather than being copied. I use the id and not getAlbum on the song read back, because the tests so far only ever set the album and read albums through the library lookups.

One edge case is the type of getId. I compare ids with assertEquals on two values from the same getter, so the test works whether the id is a number or a string. Another is ordering after a rescan. The helper asserts the genres as an ordered list, as the first test already does. If a rebuild ever changed their order, that would be a real difference from the first scan and worth failing on. The video picked for the id lookup is taken from the video list before the rescan, so its index does not depend on order afterwards.

The file's header comment lists what the tests cover. I extend it to mention that a second scan rebuilds the same lists, so the description stays accurate. The setup method, the folder test and the first test's last-added and id-list checks do not change.

Two concrete readings under the new lines: after setup alone, the helper sees five songs and three on First Light, and the first test passes as before. After the extra scan, if the scanner rebuilt its lists it sees the same five and three and passes. If it appended, getSongs would report ten and the helper would fail on its first assertion. In the edit test, a library that both kept the edited song under its old album and added it under "Other Album" would now fail on the song count of five, even though it might still show three albums.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed media list with the library scanner and checks the lists it builds, its lookups by
- * album, artist, genre, id and folder, and that an edited tag survives a rescan. Setup installs
- * the stub file as the media store, then sets Player.songs to null before calling
+ * album, artist, genre, id and folder, that a second scan rebuilds the same lists, and that an
+ * edited tag survives a rescan. Setup installs the stub file as the media store, then sets
+ * Player.songs to null before calling
  * Player.initialize. It opens the database and empties last-added, then scans the external volume
  * once. Each test starts from that state.
  */
@@ -49,8 +50,32 @@
     @Test
     public void scanFillsTheListsAndLastAdded() {
         MusicLibrary library = Player.songs;
+        assertScannedCounts(library);
+        Song video = library.getVideoSongs().get(1);
+        assertEquals(video, library.getSongById(video.getId()));
+        // Five songs plus two videos are seven entries, matching the last-added count.
+        assertEquals(7, db.getLastAddedSongsPlaylistCount());
+        // Looked up with the playlist's id list, getSongById returns a list, here of seven songs.
+        assertEquals(7, library.getSongById(db.getLastAddedSongsPlaylist().getSongIds()).size());
+    }
+
+    @Test
+    public void rescanRebuildsTheSameLists() {
+        Song before = Player.songs.getVideoSongs().get(1);
+        // A second scan of the unchanged store replaces the lists instead of adding to them, so
+        // every count matches the first scan. Last-added is left out: it only covers one scan.
+        Player.songs.scanSongs(app, "external", db);
+        MusicLibrary library = Player.songs;
+        assertScannedCounts(library);
+        Song after = library.getSongById(before.getId());
+        assertEquals(before.getId(), after.getId());
+        assertEquals("VIDEO", after.getMediaType());
+    }
+
+    // The lists the fixed media list gives after a scan: five songs, two videos, two albums and
+    // two artists, with Pop and Rock as the genres.
+    private static void assertScannedCounts(MusicLibrary library) {
         assertEquals(5, library.getSongs().size());
-        // Five songs plus two videos are seven entries, matching the last-added count below.
         assertEquals(2, library.getVideoSongs().size());
         assertEquals("VIDEO", library.getVideoSongs().get(0).getMediaType());
         assertEquals(2, library.getAlbums().size());
@@ -61,11 +86,6 @@
         assertEquals(3, library.getSongsByAlbum("First Light").size());
         assertEquals(2, library.getSongsByArtist("The Lanterns").size());
         assertEquals(1, library.getAlbumsByArtist("The Lanterns").size());
-        Song video = library.getVideoSongs().get(1);
-        assertEquals(video, library.getSongById(video.getId()));
-        assertEquals(7, db.getLastAddedSongsPlaylistCount());
-        // Looked up with the playlist's id list, getSongById returns a list, here of seven songs.
-        assertEquals(7, library.getSongById(db.getLastAddedSongsPlaylist().getSongIds()).size());
     }
 
     @Test
@@ -91,5 +111,10 @@
         Song read = Player.songs.getSongById(song.getId());
         assertEquals("Renamed", read.getTitle());
         assertEquals(3, Player.songs.getAlbums().size());
+        // The song moved rather than being copied: it is the only one under its new album, and
+        // the song count is unchanged.
+        assertEquals(1, Player.songs.getSongsByAlbum("Other Album").size());
+        assertEquals(song.getId(), Player.songs.getSongsByAlbum("Other Album").get(0).getId());
+        assertEquals(5, Player.songs.getSongs().size());
     }
 }
